When a monthly report has not been sent yet, the dialog's status line is blank, so the user learns nothing about how urgent the report is. A screen that opens the dialog should be able to supply an optional due date, as a last argument to `newInstance`. For an unsent report, the status line should then show when the report is due: relative to today when the date is less than a week away in either direction, otherwise as a short date. It should be current whenever the user returns to the dialog. Sent reports and existing callers must see what they see today.

The status line lives in `dueTextView`, and today it has two states. If `isSent` is true, it shows the string `R.string.report_monthly_dialog_sent`. If `isSent` is false, it is set to a single space. The unsent case is the one in which the user still has something to do, and it is the case in which the dialog says nothing.

The code just above that branch looks like the start of an answer that leads nowhere. It creates a `Calendar`, sets it to `endDate`, reads `Calendar.DATE`, converts it to a string and drops the result. Nothing reaches the view. I could put that day number into the line, but `endDate` is already the second argument of the text in `monthDescTextView`, so it would only repeat a known date. The end of the reporting period is also not necessarily the day on which the report must be in. The dialog needs a separate due date, and only the caller can know it.

So `newInstance` gets a last parameter, `dueDate: Date? = null`, which is stored on a field like the other values. With the default, Kotlin callers that pass four arguments still compile, and they still get the single space for an unsent report. Some callers may well be Java, where a Kotlin default value does not help, so I add `@JvmOverloads` to keep the four-argument form available to them. The binding class calls `fragment.onOKClick()`, and that method is not affected.

For the text I want no new string resource, because a hard-coded English phrase would be wrong in an app that takes its other wording from resources. `DateUtils.getRelativeTimeSpanString` from the Android platform already gives localized wording for nearby days. With `DAY_IN_MILLIS` as the minimum resolution it counts in calendar days, so a date at midnight tonight reads as tomorrow and not as a few hours away. It also covers dates in the past, so an overdue report needs no branch of its own.

For dates further away, the platform method switches to a date format of its own. The line above already uses `DateFormatter.formatReportMonthlyDateMonth`, and two date styles in one small dialog would look careless. I therefore compare the absolute distance with `DateUtils.WEEK_IN_MILLIS`: below a week the relative wording is used, and at exactly a week or more the app's own short form is used. The absolute value makes the rule the same for upcoming and overdue dates.

Take an unsent report with a due date of 5 March at noon, opened on 2 March at noon. The present lines put " " into `dueTextView`, and there is no way to pass the due date at all. With the new lines the distance is three days, which is below a week, so an English device shows wording such as "In 3 days". If the same dialog is opened on 6 March at noon, the distance is one day in the past and the text is the platform's wording for yesterday.

With a due date of 20 March and the same opening time of 2 March, the distance is 18 days, so the line shows whatever `formatReportMonthlyDateMonth` returns for 20 March. If `isSent` is true, the due date does not matter: the `when` tests `isSent` first, and the sent string appears as it does now. An unsent report with no due date reaches the `else` branch and gets the same single space.

Relative wording has a weakness that the fixed texts do not have: it goes out of date. If the user leaves the app with the dialog open and comes back the next day, a text set once in `onCreateView` would still say "tomorrow" for a report that is due today. I therefore fill the status line in `onResume`, which runs on first display and again on each return. Filling it in both callbacks would do the same work twice on opening, so I drop it from `onCreateView`. A dialog that stays in the foreground past midnight is not refreshed, and a timer for that would be out of proportion.

This move brings one hazard. The comment on `newInstance` says that a dialog built any other way has no dates and closes when its view is created. In that case `mBinding` is probably never assigned, and `onResume` may still run before the dismissal takes effect. Reading the `lateinit` property then would throw, so `showStatus` returns early when `mBinding` is not initialized. The due date does not need to survive recreation, since such a dialog closes anyway.

The discarded `Calendar` code goes away together with the old branch. It has no effect on the view, and leaving it would suggest that the status line depends on the day of `endDate`. I remove the `Calendar` import with it, as the new code does not need that class. The header comment and the comment on `isSent` both describe the old two-state line, so they have to change too, or they would be false.

Tests should pin down the order of the cases first: sent with a due date gives the sent string, unsent without one gives a single space, and unsent with one gives a text that is not blank. The boundary is worth a case on each side, for example six days and eight days, both ahead and overdue. The exact relative wording depends on the platform and the locale, so a test should compare it with what `DateUtils` returns and not with a literal. A last case should pause and resume the dialog and check that the line is filled again.

@@ -1,19 +1,20 @@
 /*
  * Shows a monthly report dialog: a heading with the full name of the end date's month, a line with
- * the start and end dates, and a status line that depends on whether the report was sent. The only
- * way to supply dates, listener and flag is newInstance, which sets them on the fields.
- * onCreateView reads them to fill the view, and onResume sizes the window. The OK action tells the
+ * the start and end dates, and a status line. The status line says that the report was sent or,
+ * while it is unsent, when it is due, if a due date was given. The only way to supply dates,
+ * listener and flag is newInstance, which sets them on the fields. onCreateView fills in the
+ * heading and the dates; onResume sizes the window and fills the status line. The OK action tells the
  * optional listener and then closes the dialog.
  */
 package th.co.ixlebex.hphandroid.scenes.dialog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import java.util.Calendar
 import java.util.Date
 import th.co.ixlebex.hphandroid.R
 import th.co.ixlebex.hphandroid.databinding.FragmentReportMonthlyDialogBinding
@@ -25,10 +26,15 @@
     private var mListener: OnReportMonthlyDialogButtonClickListener? = null
     private lateinit var mBinding: FragmentReportMonthlyDialogBinding
     /**
-     * Picks the status text: false leaves the due line as a single space, and true shows the sent
-     * string.
+     * Picks the status text: true shows the sent string, and false shows when the report is due, or
+     * a single space if there is no due date.
      */
     private var isSent = false
+    /**
+     * The day by which the report has to be sent, or null if the caller gave none. It is only shown
+     * while the report is unsent.
+     */
+    private var dueDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +57,7 @@
         // The format string gets two arguments, the start date and then the end date, both in the
         // same short date-month form.
         mBinding.monthDescTextView.text = resources.getString(R.string.report_monthly_dialog_for_day, DateFormatter.formatReportMonthlyDateMonth(startDate), DateFormatter.formatReportMonthlyDateMonth(endDate))
-        val cal = Calendar.getInstance()
-        cal.time = endDate
-        cal.get(Calendar.DATE).toString()
-        if (!isSent) {
-            mBinding.dueTextView.text = " "
-        } else {
-            mBinding.dueTextView.text = resources.getString((R.string.report_monthly_dialog_sent))
-        }
+        // The status line is left to onResume, because its text can depend on the current day.
         return mBinding.root
     }
 
@@ -70,6 +69,36 @@
         val width = this.resources.getDimensionPixelSize(R.dimen.report_monthly_dialog_width)
         val height = this.resources.getDimensionPixelSize(R.dimen.report_monthly_dialog_height)
         this.dialog!!.window!!.setLayout(width, height)
+        showStatus()
+    }
+
+    /**
+     * Fills the status line. It runs on every resume, so that a relative due day is right again when
+     * the user comes back to the dialog on a later day.
+     */
+    private fun showStatus() {
+        // A dialog without dates is already closing and has no view to fill.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val due = dueDate
+        mBinding.dueTextView.text = when {
+            isSent -> resources.getString(R.string.report_monthly_dialog_sent)
+            due != null -> formatDueDay(due)
+            else -> " "
+        }
+    }
+
+    /**
+     * Less than a week away, ahead or overdue, the due day is worded relative to today by the
+     * platform. Further away it has the same short date-month form as the report's dates.
+     */
+    private fun formatDueDay(due: Date): CharSequence {
+        val now = System.currentTimeMillis()
+        if (Math.abs(due.time - now) < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(due.time, now, DateUtils.DAY_IN_MILLIS)
+        }
+        return DateFormatter.formatReportMonthlyDateMonth(due)
     }
 
     fun onOKClick() {
@@ -88,13 +117,17 @@
         /**
          * Values are set straight on the fields, not through arguments. A dialog built any other
          * way has no dates and closes when its view is created.
+         *
+         * dueDate is optional. Without it the status line of an unsent report stays blank.
          */
-        fun newInstance(listener: OnReportMonthlyDialogButtonClickListener?, startDate: Date, endDate: Date, isSent: Boolean): ReportMonthlyDialogFragment {
+        @JvmOverloads
+        fun newInstance(listener: OnReportMonthlyDialogButtonClickListener?, startDate: Date, endDate: Date, isSent: Boolean, dueDate: Date? = null): ReportMonthlyDialogFragment {
             val tag = ReportMonthlyDialogFragment()
             tag.mListener = listener
             tag.startDate = startDate
             tag.endDate = endDate
             tag.isSent = isSent
+            tag.dueDate = dueDate
 
             return tag
         }
